The activity stack can finish everything or finish every activity of one class, but it cannot unwind back to a chosen screen. To return to the main screen after a flow, such as after an order, a caller has two options today. It can name every intermediate activity class one by one, which silently misses any class added later. Or it can finish everything, which also closes the main screen. I want a single call that finishes every activity on the stack except those of the classes I name, and leaves those screens open and in their order.

The stack offers two ways to finish activities today. `finishActivity(Class<?>)` drops dead entries first, then finishes and removes every live activity whose class is exactly the given one. `finishAllActivity()` copies the list, clears the stack, and calls `finish()` on every entry that is not already finishing. Neither one expresses "keep this screen, close everything above and around it". A caller that wants to land back on MainActivity must list every class that might be open. That list goes stale as soon as a new screen is added to the flow. Some code in the program already calls `finishActivity(OrderPreActivity.class)` from MainActivity, which is exactly this pattern done one class at a time.

What is missing is the inverse selection: finish everything except a set of classes. I add a public `finishAllActivityExcept(Class<?>... keepClasses)`. Varargs fit because unwinding sometimes keeps more than one root, for example a main screen plus a persistent one. A single call site can then name them all without building an array.

I want `finishAllActivity()` and the new method to share one body, so the two cannot drift apart. The key constraint is that `finishAllActivity()` must behave exactly as now. One of its callers is a test base that tears everything down between tests. Today it does not call `removeDeadActivities()`. It clears the whole stack and calls `finish()` on anything not yet finishing. That includes an activity that is destroyed but not finishing, which can happen after a configuration change. So the shared body must not pre-filter dead entries. Instead it copies the list, clears the stack, and for each entry either puts it back or finishes it when `!activity.isFinishing()`. With no classes given, nothing is ever put back, so every entry follows the old path. The old behaviour holds line for line in effect, and `finishAllActivity()` becomes a one-line delegation.

An entry is put back only when its class is one of the kept classes and it is not dead. A kept-class activity that is already finishing or destroyed must not stay on the stack. The class comment promises such entries are never handed out, and keeping them would break that promise for the next `getStrackActivity` call. Such an entry falls into the else branch. There `finish()` runs only if it is not already finishing, which matches what `finishAllActivity()` does with it today. To avoid spelling out the dead check twice, I pull `activity.isFinishing() || activity.isDestroyed()` into a private static `isDead`. `removeDeadActivities()` then uses it, so the two places cannot disagree about what dead means.

Class matching uses `getClass().equals(cls)`, the same exact-class rule as `getStrackActivity` and `finishActivity`. A subclass of a kept class is therefore finished, not kept. Mixing `isInstance` here with exact equality elsewhere would make the three methods disagree about which activities count as "MainActivity". I put the loop in a private static `isOfAnyClass`. It returns false for a null array, so an explicit `(Class<?>[]) null` behaves like passing nothing instead of throwing. A null element never equals a real class, so it simply matches nothing.

The rebuilt stack keeps the survivors in their original relative order, because they are appended in iteration order to the cleared list. That matters for `getStrackActivity`, which scans from the top and returns the topmost match. If two MainActivity instances survive, the upper one is still returned.

For example, take a stack of MainActivity, OrderPreActivity, OrderDetailActivity, all live. Today the caller must call `finishActivity` twice, once per class, and must know both classes. Calling `finishAllActivity()` would close MainActivity too and leave an empty stack. With the new lines, `finishAllActivityExcept(MainActivity.class)` finishes the other two and leaves a stack holding only MainActivity. A later `getStrackActivity(MainActivity.class)` returns it. In a second case, suppose the same MainActivity is already finishing. The new call drops it from the stack without calling `finish()` again, and finishes the other two. The stack ends up empty and `getStrackActivity(MainActivity.class)` returns null, as it would have after `removeDeadActivities()` today.

Beyond the new method, the helpers and `finishAllActivity()` delegating, only the class comment changes. It should mention that callers can unwind to chosen screens, since it is the description of what this stack is for. No existing signature or result changes. Every current call to `addActivity`, `getStrackActivity`, `finishActivity` and `finishAllActivity` compiles and behaves as before.

A test should pin down four things. First, `finishAllActivityExcept(MainActivity.class)` on a three-entry stack finishes exactly the two other activities and leaves MainActivity retrievable. Second, a kept activity that is finishing is neither returned afterwards nor finished a second time. Third, calling with no arguments finishes everything and empties the stack, matching `finishAllActivity()`. Fourth, two kept instances come back from `getStrackActivity` topmost first.

@@ -9,7 +9,8 @@
 /**
  * Stack of the app's activities. BaseFragmentActivity adds every activity in onCreate and nothing
  * removes them, so finishing or destroyed activities are dropped here before each use and are
- * never handed out.
+ * never handed out. Besides finishing one class or everything, callers can unwind to chosen
+ * screens by finishing every activity except those of the classes they keep.
  */
 public class AppManager {
 
@@ -64,10 +65,21 @@
     }
 
     public void finishAllActivity() {
+        finishAllActivityExcept();
+    }
+
+    /**
+     * Finishes every activity that is not of exactly one of the given classes. Live activities of
+     * those classes stay on the stack in their order; finishing or destroyed ones are dropped
+     * either way. With no classes given this is the same as finishAllActivity().
+     */
+    public void finishAllActivityExcept(Class<?>... keepClasses) {
         List<Activity> activities = new ArrayList<Activity>(activityStack);
         activityStack.clear();
         for (Activity activity : activities) {
-            if (!activity.isFinishing()) {
+            if (isOfAnyClass(activity, keepClasses) && !isDead(activity)) {
+                activityStack.add(activity);
+            } else if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
@@ -77,9 +89,25 @@
         Iterator<Activity> iterator = activityStack.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
-            if (activity.isFinishing() || activity.isDestroyed()) {
+            if (isDead(activity)) {
                 iterator.remove();
             }
         }
     }
+
+    private static boolean isDead(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static boolean isOfAnyClass(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
